When the Contact Us screen comes up blank or with text at an odd size, there is nothing in the log to explain why. The screen gives no sign of whether any contact HTML was stored or whether it was loaded or skipped. It also says nothing of what font size came out of the pixel dimension, and a missing stored value fails with no hint. Lifecycle and drawer toggles leave no trace either. I want enough logging under one tag to follow how the page is built without printing the stored contact text, and with no change to what the screen does.

Today the fragment inflates the about-us layout, sets the header text, wires the header icon to open or close the home drawer, and configures the WebView. The default font size comes from the webview_text_size dimension, truncated to an int. The HTML comes from SharedPreferencesGlobal.getContactUsData(), is Base64-encoded with NO_PADDING and is loaded with loadData only when the stored string is non-empty. None of these steps writes anything to the log. When the page is blank, you cannot tell afterwards whether nothing was stored or whether the load happened and rendered nothing.

The blank case is the main gap. The condition is strTextValue != null && !contactUsData.isEmpty(). Base64.encodeToString does not return null, so in practice the emptiness of contactUsData alone decides whether anything loads. When it is empty, the code skips loadData with no else branch, and the WebView stays blank without a word. I want a warning in that branch and a debug line in the loading branch, so both outcomes leave a trace. I also have to update the comment above the condition, because it will no longer be true that the empty case does nothing at all.

The second gap is a null from getContactUsData(). I don't know whether the preferences helper can return null. It probably returns an empty default, but that needs checking. If it ever does return null, contactUsData.getBytes() throws, and the exception says nothing about which stored value was missing. I don't want to change that behaviour here, because the task is diagnostics and not recovery. So I will log a warning naming the null stored value just before the encoding. The crash still happens, but the line before it explains the cause.

For the stored data itself I don't want to log the HTML. It can be long, and it is not needed to understand what happened. A small private helper can report the character count, the byte count from getBytes(), whether the text contains '<', and whether it contains '#' or '%'. The last flag matters because the existing comment names those characters as the reason the HTML goes through Base64 at all. If the page renders oddly, that flag shows at once whether the Base64 path is doing real work. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, so the extra getBytes() call costs nothing unless someone enables the tag. The tag "FragmentContactUs" is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions. The null warning sits before that gate, because it must appear even when debug logging is off.

I considered hooking a WebViewClient or WebChromeClient to log page errors or console messages. Setting either one changes behaviour, though. A WebViewClient keeps link clicks inside the WebView instead of handing them to a browser. A WebChromeClient changes how JavaScript dialogs are handled, and JavaScript is enabled here. Neither is acceptable for a logging-only change, so the diagnostics stay around the calls the fragment already makes.

For the font, I log the raw dimension, the truncated value that reaches setDefaultFontSize, and the display density from getResources().getDisplayMetrics(). The comment already explains that getDimension returns pixels and that 16.8 becomes 16. With the density next to those numbers, it is obvious whether an unexpectedly large or small font comes from the dimension resource or from the pixel conversion on a given screen.

The remaining traces are cheap debug lines. One goes at the start of onCreateView, noting whether savedInstanceState is present. One goes in each drawer branch, saying whether the click closes or opens the drawer. One each goes in onResume and onPause. The lifecycle logs go before the ClassGlobal calls, so the existing comment about the ClassGlobal calls running before the super calls stays true. I add a TAG constant as a private static final field and import android.util.Log, which is part of the platform the file already builds on. No public name changes, and ActHome still constructs the fragment with new FragmentContactUs() as before.

Here are two examples. With contactUsData equal to "", the present code encodes it, finds it empty and loads nothing, silently. Afterwards the helper reports chars=0 and bytes=0, and a warning states that no contact data is stored and the WebView stays blank. The behaviour is the same and only the log differs. With contactUsData equal to "<p>Call 100%</p>", the present code loads it with no trace. Afterwards the helper reports chars=16, bytes=16, looksLikeHtml=true and hasHashOrPercent=true, and a debug line confirms the load into the WebView.

Edge cases are limited to what the logging itself could break. The comparisons and length calls must never throw, and the null branch returns before any dereference. The encoded length is logged in the load path only as a number, never as content. Nothing in the condition, the encoding flags or the load arguments changes, so the stored format and rendering stay the same.

A test should pin down that the screen behaves as before. An empty stored string leaves the WebView without loaded data. A non-empty string is passed to loadData with "text/html" and "base64". With the tag enabled, the empty case produces the warning and the non-empty case produces the load line. A test should also check that the stored HTML text never appears in the log output.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,12 @@
     float fontSize;
     WebView webViewContactUs;
 
+    // Tag for this screen's log lines; filter on it to follow how the page is built.
+    private static final String TAG = "FragmentContactUs";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         rootview = inflater.inflate(R.layout.xml_about_us, container, false);
         ClassGlobal.getAppInfo(getActivity());
         init();
@@ -47,8 +52,10 @@
             @Override
             public void onClick(View v) {
                 if (ActHome.drawer.isDrawerOpen(Gravity.LEFT)) {
+                    Log.d(TAG, "Header icon clicked: closing drawer");
                     ActHome.drawer.closeDrawer(Gravity.LEFT);
                 } else {
+                    Log.d(TAG, "Header icon clicked: opening drawer");
                     ActHome.drawer.openDrawer(Gravity.LEFT);
                 }
             }
@@ -62,29 +69,54 @@
         // example, 16.8 becomes 16 as the WebView's default font size.
         fontSize = getResources().getDimension(R.dimen.webview_text_size);
         int valuefontSize = (int) (fontSize);
+        Log.d(TAG, "Default font size: dimension=" + fontSize + "px, applied=" + valuefontSize
+                + ", density=" + getResources().getDisplayMetrics().density);
         webSettings.setDefaultFontSize(valuefontSize);
 
         String strTextValue;
         String contactUsData = SharedPreferencesGlobal.getInstance(getActivity()).getContactUsData();
+        logContactUsData(contactUsData);
         // Encoding the HTML and loading it with the "base64" encoding keeps characters such as '#'
         // or '%' from being read as URL syntax by loadData.
         strTextValue = Base64.encodeToString(contactUsData.getBytes(), Base64.NO_PADDING);
-        // Empty stored text loads nothing, leaving the WebView blank.
+        // Empty stored text loads nothing, leaving the WebView blank; a warning records that case.
         if (strTextValue != null && !contactUsData.isEmpty()) {
+            Log.d(TAG, "Loading contact page into WebView, encoded length=" + strTextValue.length());
             webViewContactUs.loadData(strTextValue, "text/html", "base64");
+        } else {
+            Log.w(TAG, "No contact data stored; WebView stays blank");
         }
+    }
+
+    // Summarises the stored HTML without printing it: only sizes and the characters that make
+    // Base64 loading necessary are reported. A null value is always reported, since encoding it fails.
+    private void logContactUsData(String contactUsData) {
+        if (contactUsData == null) {
+            Log.w(TAG, "Stored contact data is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasHashOrPercent = contactUsData.indexOf('#') >= 0 || contactUsData.indexOf('%') >= 0;
+        Log.d(TAG, "Stored contact data: chars=" + contactUsData.length()
+                + ", bytes=" + contactUsData.getBytes().length
+                + ", looksLikeHtml=" + (contactUsData.indexOf('<') >= 0)
+                + ", hasHashOrPercent=" + hasHashOrPercent);
     }
 
     @Override
     public void onResume() {
         // The ClassGlobal call runs before super.onResume, and in onPause its counterpart likewise
         // runs before super.onPause.
+        Log.d(TAG, "onResume");
         ClassGlobal.getOnResumeBackground(getActivity());
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
         ClassGlobal.getOnPouseBackground();
         super.onPause();
     }
